When reading the metro list fails and there is nothing to show, the only sign is a short toast. Once it fades the user is left with an empty screen and no hint that anything went wrong. The screen should keep the same read-error text in view, in addition to the toast, for as long as there are no items. It should disappear once items arrive, and should still be there after a rotation or on coming back from another screen. A failure that happens while items are already listed should go on showing just the toast.

The handler for error events does one thing today. When `it.getContent()` is non-null it shows a toast with the text of `R.string.general_error_on_reading_data` and duration 0, which the comment beside it identifies as `Toast.LENGTH_SHORT`. Nothing about the failure is kept anywhere: the handler writes no field and touches no view. After a couple of seconds the toast is gone, and the screen looks the same as one that simply has no metro items.

That matters most when the list is empty, because then the toast is the whole explanation. If items are already on screen, a failed read costs the user little, and a passing notice is proportionate. So the two cases deserve different treatment, and the fragment has to know which one it is in. At the moment it doesn't: `onItemsLoaded` hands the list to the adapter through `setItems` and forgets it.

I could ask the adapter for its size, but I would rather record the answer where the list passes through. A boolean field, `hasItems`, set right after `setItems`, is true when the list is non-null and not empty. The adapter receives whatever list arrives, null included, so I keep that tolerance and count null as having no items. The field belongs to the fragment, as the adapter does, so the two stay in step when the view is torn down and built again.

Next is where the text goes. The fragment's layout has no place for it that I can rely on, and I want to keep this inside the fragment. Swapping the list's adapter for one that shows a single message row would fit the screen, but it would disturb the attach and detach arrangement around the long-lived adapter for the sake of one line of text. Wrapping the inflated root in a `FrameLayout` with a `TextView` on top leaves the binding and the list alone, so I choose that.

The wrapping needs care with layout params. The root is inflated against `container` without being attached, so it normally carries params of the container's own kind. I give those to the frame, so it takes the place the root would have taken, and let the root fill the frame. If the container is null the root has no params, and `setLayoutParams` throws on null, so that step is conditional.

The message view covers the whole area even when it is blank. That is harmless: a plain `TextView` that isn't clickable doesn't consume touches, so taps and scrolls still reach the list underneath, and an empty text draws nothing. I therefore don't toggle visibility. Blank text means no message, and there is only one piece of state to reason about.

Having the text as the only state also settles the harder question, which is what happens when the view is rebuilt. The event type is called `ConsumableEvent` and the handler already allows for null content, so an event delivered a second time is probably spent and gives nothing. A message set only from the event would then vanish on rotation, or when the user opens an item and comes back, and the screen would be blank again.

A flag in the fragment would cover coming back from another screen, but not rotation, where the fragment itself is normally recreated. View state covers both. A `TextView` with `setFreezesText(true)` saves its text along with the rest of its state, provided it has an id that is the same next time. `View.generateViewId()` gives no such promise, so I use the platform's `android.R.id.message`. The layout should be checked for another view using that id, though I think it unlikely.

Restored state is in place before the observers deliver anything, since they are tied to the `B0()` owner and only become active when the view starts. A restored message is therefore there first, and a non-empty list then clears it. An empty list must not clear it. After a rebuild the same empty list may simply be delivered again, and that says nothing about whether the failed read has been made good. So `onItemsLoaded` blanks the text only when `hasItems` is true.

Order matters on the other side too. If an error and a list both arrive while the screen is stopped, the error handler must already know whether there are items, or it could put the message over a full list. Items are observed first and observers are served in the order they were added, so this holds already. I write it into the comment above `observeViewModel`, because someone could otherwise swap the two registrations without noticing that it matters.

Take a first load that fails: no items have arrived and an event with non-null content comes in. Under the present lines the user sees the toast, then nothing. Under the new ones `hasItems` is false, so the toast appears and the same text stays centred over the empty list. If a list of three items arrives later, `hasItems` becomes true and the text is blanked. Now take three items already shown and the same event. The toast appears as it does today, and since `hasItems` is true the message view is left blank.

Some limits are worth stating. If the process is killed and restored, the saved message shows until a new list arrives, which is fair, since the last read known to the user did fail. Frozen text also keeps the language it was saved in if the locale changes meanwhile. And if a read succeeds but really has no items, an earlier message stays, because the fragment can't tell that empty list from one delivered again. I accept that in favour of not losing a genuine failure.

The view returned from `b1` is now the frame rather than the binding's root, so whatever the base class does with the view it receives should be checked. Lookups by id from the top still find everything, because the root is inside the frame. In `e1` the reference to the message view is dropped next to the binding, so a fragment without a view doesn't hold on to the old one. The class comment needs updating to describe the lasting message and the frame.

A test should launch the fragment with a fake view model and pin down five things. An error with no items leaves the read-error text in the message view. A non-empty list blanks it, while an empty one does not. An error with items listed leaves it blank. Recreating the activity after a failure keeps the text even when the event has no content left to give. Finally, a tap on an item still navigates, which guards against the overlay ever starting to swallow touches.

@@ -2,16 +2,21 @@
  * Shows the metro item list in a RecyclerView, fed by a MetroViewModel held in this fragment's own
  * store. On view creation it binds the view model into the layout and applies R.string.metro to
  * the host's Z0() result when that is non-null. It then attaches the lazily built adapter and
- * observes the items and error streams. Tapping an item navigates with that item's own directions,
- * and an error event shows a toast. The binding is valid only between b1 and e1, and e1 detaches
- * the adapter before clearing the binding.
+ * observes the items and error streams. Tapping an item navigates with that item's own directions.
+ * An error event shows a toast and, while there are no items, also leaves the error text on the
+ * screen until items arrive. That text lies over the binding's root, in a frame built in b1. The
+ * binding and the error view are valid only between b1 and e1, and e1 detaches the adapter before
+ * clearing both.
  */
 package metro.fragmentmetro;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +50,15 @@
 	private final Lazy adapter;
 
 	private FragmentMetroBinding binding;
+
+	// Whether the last list handed to the adapter had anything in it. Like the adapter, this
+	// outlives each view.
+	private boolean hasItems;
+
+	// Lies over the list; blank text means there is no failure to report. Set only between b1 and
+	// e1.
+	private TextView readErrorView;
+
 	private final Function1<MetroItem, Unit> onItemClick = new ItemClickListener();
 	private final Lazy viewModel;
 
@@ -83,7 +97,8 @@
 
 	/**
 	 * Both handlers are static and take the fragment explicitly; each items emission replaces the
-	 * adapter's list through setItems.
+	 * adapter's list through setItems. Items are observed before errors, so that when both are
+	 * waiting for the view to start, the error handler already knows whether there are items.
 	 */
 	private void observeViewModel() {
 		getViewModel().getItems().g(B0(), list -> onItemsLoaded(this, list));
@@ -94,13 +109,33 @@
 	private static final void onItemsLoaded(MetroFragment this$0, List it) {
 		Intrinsics.e(this$0, "this$0");
 		this$0.getAdapter().setItems(it);
+		this$0.hasItems = it != null && !it.isEmpty();
+		// An empty list leaves the error text alone: it may be the same empty list delivered again
+		// to a rebuilt view, which does not mean that the failed read has been made good.
+		if (this$0.hasItems) {
+			this$0.setReadErrorText("");
+		}
+	}
+
+	/**
+	 * Sets the text that stays over the list; an empty text shows nothing.
+	 */
+	private void setReadErrorText(CharSequence text) {
+		TextView textView = readErrorView;
+		Intrinsics.c(textView);
+		textView.setText(text);
 	}
 
 	private static final void onErrorEvent(MetroFragment this$0, ConsumableEvent it) {
 		Intrinsics.e(this$0, "this$0");
 		// Only non-null content shows the read-error toast, with duration 0 (Toast.LENGTH_SHORT).
 		if (((Unit) it.getContent()) != null) {
-			Toast.makeText(this$0.a2(), this$0.w0(R.string.general_error_on_reading_data), 0).show();
+			CharSequence message = this$0.w0(R.string.general_error_on_reading_data);
+			Toast.makeText(this$0.a2(), message, 0).show();
+			// With items on screen the toast is enough; without them the text has to stay.
+			if (!this$0.hasItems) {
+				this$0.setReadErrorText(message);
+			}
 		}
 	}
 
@@ -111,7 +146,41 @@
 		this.binding = (FragmentMetroBinding) DataBindingUtil.e(inflater, R.layout.fragment_metro, container, false);
 		View viewA = getBinding().A();
 		Intrinsics.d(viewA, "viewDataBinding.root");
-		return viewA;
+		this.readErrorView = createReadErrorView(viewA);
+		return wrapInFrame(viewA, this.readErrorView);
+	}
+
+	/**
+	 * Builds the view for the lasting read-error text. It starts out blank and is not clickable, so
+	 * touches go through to the list below it.
+	 */
+	private TextView createReadErrorView(View content) {
+		TextView textView = new TextView(content.getContext());
+		// The error event may be spent by the time the view is rebuilt, so the text itself is kept
+		// in the saved view state. That takes frozen text and an id that never changes.
+		textView.setId(android.R.id.message);
+		textView.setFreezesText(true);
+		textView.setGravity(Gravity.CENTER);
+		int padding = content.getResources().getDimensionPixelSize(R.dimen.margin_default_big);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Returns a frame that holds content with overlay on top of it, both filling the frame.
+	 */
+	private View wrapInFrame(View content, View overlay) {
+		FrameLayout frame = new FrameLayout(content.getContext());
+		// The frame takes the place in the container that content was inflated for. Without a
+		// container there are no params to pass on.
+		ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+		if (contentParams != null) {
+			frame.setLayoutParams(contentParams);
+		}
+		int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+		frame.addView(content, new FrameLayout.LayoutParams(matchParent, matchParent));
+		frame.addView(overlay, new FrameLayout.LayoutParams(matchParent, matchParent));
+		return frame;
 	}
 
 	@Override
@@ -121,6 +190,7 @@
 		getBinding().C.setAdapter(null);
 		super.e1();
 		this.binding = null;
+		this.readErrorView = null;
 	}
 
 	@Override
